The sort spinner on the "my routes" screen does not re-sort what is already shown. Picking a different order throws the records away and queries the database again. While that runs the screen shows only the progress bar, a failure or a ten-second timeout wipes the list, and a list passed in by the caller is replaced by database data. That passed-in list is also shown unsorted at first, even though the spinner says "时间". The wanted behaviour is that every list on the screen follows the selected order, whatever its source. Changing the order should reorder the loaded records at once and return to page 1.

Today the screen gets its records in one of two ways. When the launching Intent carries a non-empty "routeShareList", onCreate puts that list straight into allRoutes and shows page 1 in the order it arrived. The comment there says so outright: the list is not re-sorted by sortKey. Otherwise loadRoutes queries DBUtils.searchRoutesByUserId and sorts the result inside showRoutes before slicing. The spinner's initial label is "时间", so a user who arrives with an Intent list sees "时间" selected over records that may not be newest-first at all.

Changing the spinner is worse. The listener calls reloadRoutes, which sets loading and calls loadRoutesInBackground. That method starts a new single-thread executor for each switch. Its worker blocks on a CountDownLatch for up to ten seconds while DBUtils runs, and it then posts the outcome through a Handler on the main looper. The sorting code inside it is a second, hand-copied version of the two comparators in loadRoutes. If the DBUtils callback fails, or the latch times out, result[0] is still the empty list it started as. The posted runnable then clears allRoutes and pageRoutes and shows the empty state. So a user who merely flips the sort order can lose a perfectly good list because of a slow or failed query. When the records came from the Intent, the switch silently swaps them for whatever the database returns.

The underlying cause is that sorting has been treated as part of loading, when it is really a property of the list being shown. Every record needed to order the list is already in allRoutes. Nothing about a new sort order calls for a round trip to the database.

I want one sorting routine, sortRoutes, that orders a list in place by the current sortKey. For "时间", newest update date comes first and undated routes go after all dated ones. For "点赞数", the highest like count comes first and a null count counts as 0. Those are exactly the comparators that exist now, moved into one place so the two copies can no longer drift apart. I will call it from three places. The first is onCreate, for an Intent-supplied list. The second is showRoutes in loadRoutes, replacing the inline block. The third is a new applySortChange that the spinner calls. applySortChange sorts allRoutes, sets currentPage back to 1, recomputes hasNextPage as totalCount > pageSize, and then runs sliceCurrentPage, bindList and refreshUi. That is the same sequence every other state change on this screen already follows.

I considered keeping reloadRoutes and only fixing its failure handling, for example by keeping the old list when the query fails or times out. That would still leave a needless query, a blocked worker thread and a progress bar on every switch. It would also still replace Intent data with database data, and keep two copies of the comparators. A second option was to route the spinner through loadRoutes instead of the executor path. That removes the duplication but keeps the query and the replacement of the list. Sorting in memory is the smaller, faster and more predictable behaviour. With the spinner no longer calling reloadRoutes, neither it nor loadRoutesInBackground has a caller. Both go away. With them go the only uses of Handler and Looper, so those two imports go too.

One detail in onCreate matters more now that the list gets sorted in place. The deserialized extra may, within the same process, be the caller's own list object. Sorting it directly could reorder a list the launching screen still holds, and it would throw if the list were unmodifiable. So allRoutes becomes a new ArrayList copied from routeShareList. When the extra is missing or null it is still a fresh empty list. allRoutes therefore stays non-null and owned by this screen, and an empty extra still falls through to loadRoutes exactly as before. The sort runs before totalCount and hasNextPage are computed, although it does not change either value.

Here is a concrete example. Say the Intent carries three routes in the order A (updated last month), B (updated today) and C (no date). Today page 1 shows A, B, C under a spinner reading "时间". With the change, page 1 shows B, A, C. In the second example, 23 records are loaded and the user is on page 3, looking at indices 20 to 22, and picks "点赞数". Today the screen blanks to the progress bar and a database query starts. If it succeeds, page 1 of the fresh result appears. If it fails or takes more than ten seconds, a toast appears and "0 条记录" is shown. With the change, the same 23 records are reordered at once by like count, with nulls counted as 0. The indicator reads "1/3", the previous button is disabled and the next button is enabled. No query is made.

The timing of a switch during a load needs thought. The initial loadRoutes may still be running when the user changes the spinner. In that case allRoutes is empty, so sortRoutes does nothing and hasNextPage evaluates to false. Because loading is still true, refreshUi keeps showing only the progress bar. When the query returns, showRoutes calls sortRoutes, which reads sortKey at that moment. The result therefore arrives already in the newly chosen order, and showRoutes recomputes hasNextPage itself. A switch during a delete is also safe. showDeleteResult looks up the record by uuid rather than by position, so reordering allRoutes in between does not confuse it, and it already resets to page 1 afterwards.

List.sort is specified to be stable. Records that compare equal, such as two routes with the same like count or two undated routes, keep their relative order. If the user switches back and forth between the two orders, equal records therefore do not shuffle at random. Nothing else about the comparators changes, so the database path orders its results exactly as it does today.

There is one behaviour a user could notice besides the fix itself. Switching the sort no longer picks up changes made elsewhere since the screen opened, such as a new like on one of the routes. The old reload did pick those up, but only as a side effect, and at the cost of the problems above. Reopening the screen still loads fresh data, and this screen has no other refresh control that the change would take away. The onNothingSelected handler only resets sortKey and never reloaded, so leaving it alone does not change anything.

Several comments would become false and need rewriting. The class header says allRoutes is sorted only when it comes from the database. The onCreate comment says an Intent list is not re-sorted. The spinner comment talks about a "reload". The loadRoutes javadoc should now say it is the only query the screen makes. The Chinese comment beside the spinner call changes to say the list is re-sorted locally. The explanatory comments on the comparators move from loadRoutes into the javadoc of sortRoutes.

A test should launch the activity with an Intent list of more than ten unordered routes that includes null dates and null like counts. It should assert that page 1 is newest-first with undated routes last. It should then select "点赞数" and assert three things: that DBUtils.searchRoutesByUserId is not called again, that the page indicator shows page 1, and that likes descend with null treated as 0. It should also confirm that the list object placed in the Intent keeps its original order. A second case should switch the sort while the initial load is still pending and check that the eventual result appears in the newly selected order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's route shares as a paged list of ten per page, sorted newest-first by
  * update date or by like count. The data comes either from a serialized list in the launching
- * Intent or from a DBUtils query by user id. In each case the full list lands in allRoutes, and it
- * is sorted only when it comes from the database. sliceCurrentPage then copies the current page
+ * Intent or from a DBUtils query by user id. In each case the full list lands in allRoutes and is
+ * sorted by the selected key; changing the key re-sorts that list in place without another query.
+ * sliceCurrentPage then copies the current page
  * into pageRoutes, bindList pushes that slice into the adapter, and refreshUi derives the
  * counters, button states and progress/empty/list visibility from these shared fields. Each row
  * opens a detail screen or, after a user status check and a confirmation dialog, deletes the
@@ -13,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,13 +114,16 @@
             List<RouteShareNew> routeShareList = (List<RouteShareNew>) getIntent()
                     .getSerializableExtra("routeShareList");
             // A missing or null extra becomes an empty list, which falls through to a database
-            // load. This keeps allRoutes non-null.
-            allRoutes = routeShareList != null ? routeShareList : new ArrayList<>();
+            // load. The records are copied so that sorting never touches the caller's list, and
+            // allRoutes stays non-null.
+            allRoutes = routeShareList != null ? new ArrayList<>(routeShareList) : new ArrayList<>();
             if (allRoutes.isEmpty()) {
                 loadRoutes();
             } else {
-                // An Intent-supplied list is shown in the order given and is not re-sorted by
-                // sortKey. currentPage keeps its initial value of 1.
+                // An Intent-supplied list is sorted by sortKey just like a database result, so the
+                // first page matches the spinner's selection. currentPage keeps its initial value
+                // of 1.
+                sortRoutes(allRoutes);
                 totalCount = allRoutes.size();
                 hasNextPage = totalCount > pageSize;
                 sliceCurrentPage();
@@ -164,11 +166,11 @@
                 String selected = (String) parent.getItemAtPosition(position);
                 // The spinner reports its initial selection once it is laid out. Position 0 equals
                 // the default sortKey, so this check keeps that first report from triggering a
-                // reload, and only a real change reloads.
+                // re-sort, and only a real change re-sorts.
                 if (!sortKey.equals(selected)) {
                     sortKey = selected;
-                    // 排序切换后重新加载并从第一页开始
-                    reloadRoutes();
+                    // 排序切换后在本地重新排序并从第一页开始
+                    applySortChange();
                 }
             }
 
@@ -182,6 +184,8 @@
 
     /**
      * Used on first open when no usable list was passed. Results are handled on the main thread.
+     * It is the only database query this screen makes; changing the sort order re-sorts the
+     * records already loaded instead.
      */
     private void loadRoutes() {
         loading = true;
@@ -203,21 +207,7 @@
 
             private void showRoutes(List<RouteShareNew> routes) {
                 // 排序
-                if (sortKey.equals("时间")) {
-                    // Newest first. Routes without a date sort after all dated ones.
-                    routes.sort((a, b) -> {
-                        if (a.getRouteUpdateDate() == null || b.getRouteUpdateDate() == null) return Boolean.compare(a.getRouteUpdateDate() == null, b.getRouteUpdateDate() == null);
-                        return b.getRouteUpdateDate().compareTo(a.getRouteUpdateDate());
-                    });
-                } else if (sortKey.equals("点赞数")) {
-                    // Sorts by likes descending, with a null count treated as 0. For example,
-                    // counts 5, null and 12 come out as 12, 5, null.
-                    routes.sort((a, b) -> {
-                        int la = a.getLikedCount() == null ? 0 : a.getLikedCount();
-                        int lb = b.getLikedCount() == null ? 0 : b.getLikedCount();
-                        return Integer.valueOf(lb).compareTo(la);
-                    });
-                }
+                sortRoutes(routes);
 
                 // The contents are replaced and the page reset together so that allRoutes,
                 // totalCount, currentPage and hasNextPage agree. For example, 23 routes give
@@ -252,119 +242,6 @@
         });
     }
 
-    /**
-     * Shows the progress bar before the query starts. The worker thread later clears loading.
-     */
-    private void reloadRoutes() {
-        loading = true;
-        refreshUi();
-        loadRoutesInBackground();
-    }
-
-
-    /**
-     * Each call creates its own single-thread executor. Its worker blocks on a latch until the
-     * DBUtils callback fires or ten seconds pass, then posts the outcome to the main looper.
-     */
-    private void loadRoutesInBackground() {
-        // 在后台执行查询，避免阻塞UI线程
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            try {
-                // 使用CountDownLatch来同步异步操作
-                java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-                // The array is a mutable holder that the anonymous callback can write into. It
-                // starts as an empty list, so a failure or timeout leaves an empty result.
-                final List<RouteShareNew>[] result = new List[]{new ArrayList<>()};
-
-                // 根据 userId 搜索 RouteShare
-                DBUtils.searchRoutesByUserId(userId, new DBUtils.RouteSearchCallback() {
-                    @Override
-                    public void onSuccess(List<RouteShareNew> routes) {
-                        // 排序
-                        if (sortKey.equals("时间")) {
-                            routes.sort((a, b) -> {
-                                if (a.getRouteUpdateDate() == null || b.getRouteUpdateDate() == null) return Boolean.compare(a.getRouteUpdateDate() == null, b.getRouteUpdateDate() == null);
-                                return b.getRouteUpdateDate().compareTo(a.getRouteUpdateDate());
-                            });
-                        } else if (sortKey.equals("点赞数")) {
-                            routes.sort((a, b) -> {
-                                int la = a.getLikedCount() == null ? 0 : a.getLikedCount();
-                                int lb = b.getLikedCount() == null ? 0 : b.getLikedCount();
-                                return Integer.valueOf(lb).compareTo(la);
-                            });
-                        }
-
-                        result[0] = routes;
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        Log.e(TAG, "获取游迹记录失败: " + errorMessage);
-                        mainHandler.post(() -> Toast.makeText(MyTotalRouteActivity.this, "获取游迹记录失败，请重试", Toast.LENGTH_SHORT).show());
-                        latch.countDown();
-                    }
-                });
-
-                // 等待查询完成
-                if (!latch.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
-                    mainHandler.post(() -> Toast.makeText(MyTotalRouteActivity.this, "获取游迹记录失败，请重试", Toast.LENGTH_SHORT).show());
-                }
-
-                // 在主线程更新UI
-                final List<RouteShareNew> finalResult = result[0];
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-
-                        // A null or empty result is treated the same as "no records": the lists
-                        // are cleared and the page returns to 1.
-                        if (finalResult != null && !finalResult.isEmpty()) {
-                            // 更新数据
-                            allRoutes.clear();
-                            allRoutes.addAll(finalResult);
-                            totalCount = allRoutes.size();
-                            currentPage = 1;
-                            hasNextPage = totalCount > pageSize;
-                            sliceCurrentPage();
-                            bindList();
-                        } else {
-                            // 显示空状态
-                            allRoutes.clear();
-                            pageRoutes.clear();
-                            totalCount = 0;
-                            currentPage = 1;
-                            hasNextPage = false;
-                        }
-
-                        refreshUi();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 在主线程重置为空状态
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                        allRoutes.clear();
-                        pageRoutes.clear();
-                        totalCount = 0;
-                        hasNextPage = false;
-                        refreshUi();
-                    }
-                });
-            }
-            // The executor's only task is this one, so its thread ends once the task returns.
-            executor.shutdown();
-        });
-    }
-
     private void goToNextPage() {
         // For example, totalCount 23 gives ceil(2.3) = 3 pages. Moving from page 2 to page 3 sets
         // hasNextPage to false.
@@ -389,6 +266,41 @@
             bindList();
             refreshUi();
         }
+    }
+
+    /**
+     * Sorts the given list in place by sortKey. "时间" puts the newest update date first, with
+     * routes that have no date after all dated ones. "点赞数" puts the highest like count first,
+     * treating a null count as 0; for example, counts 5, null and 12 come out as 12, 5, null.
+     * List.sort is stable, so records that compare equal keep their relative order.
+     */
+    private void sortRoutes(List<RouteShareNew> routes) {
+        if (sortKey.equals("时间")) {
+            routes.sort((a, b) -> {
+                if (a.getRouteUpdateDate() == null || b.getRouteUpdateDate() == null) return Boolean.compare(a.getRouteUpdateDate() == null, b.getRouteUpdateDate() == null);
+                return b.getRouteUpdateDate().compareTo(a.getRouteUpdateDate());
+            });
+        } else if (sortKey.equals("点赞数")) {
+            routes.sort((a, b) -> {
+                int la = a.getLikedCount() == null ? 0 : a.getLikedCount();
+                int lb = b.getLikedCount() == null ? 0 : b.getLikedCount();
+                return Integer.valueOf(lb).compareTo(la);
+            });
+        }
+    }
+
+    /**
+     * Re-sorts the records already in allRoutes by the current sortKey and returns to page 1
+     * without querying the database. If a load is still running, allRoutes is empty here, and
+     * the load's own callback sorts its result by whatever sortKey holds when it arrives.
+     */
+    private void applySortChange() {
+        sortRoutes(allRoutes);
+        currentPage = 1;
+        hasNextPage = totalCount > pageSize;
+        sliceCurrentPage();
+        bindList();
+        refreshUi();
     }
 
     /**
